The ten text styles in the typography set each repeat the same long constructor call, including values that never vary from one style to the next. That makes it hard to see what actually distinguishes two styles, and a change to a common value has to be repeated ten times. Make each style state only its own values, with the common ones kept in a single place. Every style and its slot must stay exactly as today.

Every style is built by calling the b0_2 constructor directly with seven arguments. Three of those never change across the ten calls: the leading 0L, the fontFamily argument and the trailing 16645977. The other four carry the design decision: a first n0.F value, a weight, a spacing that comes from either n0.F or n0.E, and a last n0.F value. The useful numbers are therefore buried among repeated ones, and a slip in one copy of 16645977 would be very easy to overlook.

I want one private static method that owns the constructor call, with each style reduced to its own values. The alternative of naming only the constant would remove one repeated literal but leave the seven-argument shape and all the n0 wrapping at every call. An array of rows with a loop would also share the call, but it would lose the local names displayLarge to bodySmall, and those names are what make the m6_2 call readable. Keeping the ten locals means that call, with its deliberate ordering of headlineSmall before headlineLarge and its final 55, needs no change at all.

The spacing argument needs care. Four styles pass n0.F(0) and the other six pass n0.E with 0.5, 0.2 or 0.4. I cannot assume that n0.E of zero yields the same thing as n0.F(0), so the method keeps the distinction: a spacing of exactly 0 goes through n0.F, anything else through n0.E. Comparing a double with zero is safe here because the callers are literals in this same class and nothing is computed. The size and the height are whole numbers in all ten styles, so int parameters suffice and both go through n0.F as they do now.

Two examples show that the results hold. Today displayLarge receives 0L, n0.F(34), d0_2.I, the family, n0.F(0), n0.F(28) and 16645977. Afterwards it is described by 34, d0_2.I, 0d and 28; the spacing is zero, so the constructor gets those same seven arguments. Today headlineLarge receives n0.F(16), n0.E(0.5d) and n0.F(24) around its weight and family. Afterwards it gives 16, 0.5d and 24; the spacing is not zero, so n0.E(0.5d) is chosen and the arguments match again.

I pass the font family as a parameter and do not promote it to a static field. The method runs while the static initializer is still executing, and a field would make it depend on having been assigned first; a parameter has no such ordering trap. The comment on titleSmall and the body styles speaks of n0.E and n0.F values that no longer appear beside it, so I reword it in terms of spacing, height and size, and the header should point to where styles differ.

ThemedSurface reads Typography.typography, and that field keeps its name, type and contents, so nothing changes for it. A test should pin the ten styles against directly constructed b0_2 values, provided b0_2 compares by value, which still has to be checked. It should cover at least one zero-spacing style and one for each of 0.5, 0.2 and 0.4, since the choice between n0.F and n0.E is the only new decision in the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the single text-style set used by ThemedSurface: one font family from three font
- * resources, and ten styles that all share it.
+ * resources, and ten styles that all share it and differ only in the values given to style().
  */
 package ui.theme;
 
@@ -37,20 +37,34 @@
 
         // displayLarge uses weight I, which no font in the family is registered with; every other
         // style uses F or H.
-        b0_2 displayLarge = new b0_2(0L, n0.F(34), d0_2.I, fontFamily, n0.F(0), n0.F(28), 16645977);
-        b0_2 displayMedium = new b0_2(0L, n0.F(22), fontWeight2, fontFamily, n0.F(0), n0.F(28), 16645977);
-        b0_2 displaySmall = new b0_2(0L, n0.F(18), fontWeight2, fontFamily, n0.F(0), n0.F(28), 16645977);
-        b0_2 headlineLarge = new b0_2(0L, n0.F(16), fontWeight, fontFamily, n0.E(0.5d), n0.F(24), 16645977);
-        b0_2 headlineSmall = new b0_2(0L, n0.F(16), fontWeight2, fontFamily, n0.F(0), n0.F(22), 16645977);
-        b0_2 titleLarge = new b0_2(0L, n0.F(14), fontWeight, fontFamily, n0.E(0.2d), n0.F(24), 16645977);
-        b0_2 titleMedium = new b0_2(0L, n0.F(12), fontWeight, fontFamily, n0.E(0.2d), n0.F(20), 16645977);
-        // titleSmall and both body styles share the 0.4 n0.E value and n0.F(12), differing only in
-        // the first n0.F value.
-        b0_2 titleSmall = new b0_2(0L, n0.F(16), fontWeight, fontFamily, n0.E(0.4d), n0.F(12), 16645977);
-        b0_2 bodyLarge = new b0_2(0L, n0.F(14), fontWeight, fontFamily, n0.E(0.4d), n0.F(12), 16645977);
-        b0_2 bodySmall = new b0_2(0L, n0.F(10), fontWeight, fontFamily, n0.E(0.4d), n0.F(12), 16645977);
+        b0_2 displayLarge = style(fontFamily, 34, d0_2.I, 0d, 28);
+        b0_2 displayMedium = style(fontFamily, 22, fontWeight2, 0d, 28);
+        b0_2 displaySmall = style(fontFamily, 18, fontWeight2, 0d, 28);
+        b0_2 headlineLarge = style(fontFamily, 16, fontWeight, 0.5d, 24);
+        b0_2 headlineSmall = style(fontFamily, 16, fontWeight2, 0d, 22);
+        b0_2 titleLarge = style(fontFamily, 14, fontWeight, 0.2d, 24);
+        b0_2 titleMedium = style(fontFamily, 12, fontWeight, 0.2d, 20);
+        // titleSmall and both body styles share the 0.4 spacing and the height of 12, differing
+        // only in size.
+        b0_2 titleSmall = style(fontFamily, 16, fontWeight, 0.4d, 12);
+        b0_2 bodyLarge = style(fontFamily, 14, fontWeight, 0.4d, 12);
+        b0_2 bodySmall = style(fontFamily, 10, fontWeight, 0.4d, 12);
         // headlineSmall goes in the fourth slot and headlineLarge in the fifth, so reordering them
         // changes which style each slot receives.
         typography = new m6_2(displayLarge, displayMedium, displaySmall, headlineSmall, headlineLarge, titleLarge, titleMedium, titleSmall, bodyLarge, bodySmall, 55);
     }
+
+    // Fills in what all ten styles have in common, so a call states only what sets one style apart.
+    // Size and height go through n0.F, and so does a spacing of 0; any other spacing goes through
+    // n0.E.
+    private static b0_2 style(v_2 fontFamily, int size, d0_2 fontWeight, double spacing, int height) {
+        return new b0_2(
+                0L,
+                n0.F(size),
+                fontWeight,
+                fontFamily,
+                spacing == 0d ? n0.F(0) : n0.E(spacing),
+                n0.F(height),
+                16645977);
+    }
 }
